When writing the shadow data file fails after an annotation is added or deleted, the annotation list on screen is left stale. The change has already been made to the data in memory, and the next successful save writes it to disk, but the view still shows the state from before. A user who sees no new annotation is likely to add it again and end up with a duplicate. A deleted annotation stays on screen even though it is gone from the data. The error should still be reported, and the view should always show what is actually in memory.

Today `actionPerformed` shows the annotation dialog and reads `AnnotationDialog.status`. When the status is 1 it adds an annotation through `AnnotationsUtils.addAnnotation`. When the status is 3 and the user confirms, it removes one through `AnnotationsUtils.removeAnnotation`. Each branch then calls `ShadowDataFileManager.getInstance().save()` inside a try block, and `DataView.refresh(dataView)` is the next statement in that same try block.

The weakness is the placement of the refresh. The change to the in-memory data happens before the try block, so it has already taken effect when `save()` is called. If `save()` throws `ShadowDataFileException`, control jumps to the catch block. The catch shows an error, prints the stack trace, and never reaches the refresh. The data now holds the new annotation, or has lost the deleted one, but the view still draws the old state.

Take a concrete case. A user confirms a new annotation for a task whose unique ID is 42, with a timestamp of 1700000000000. `addAnnotation` records it in memory. Then the file cannot be written. The user sees the error text built from `strings[1]` and the exception message, and the view is not refreshed, so no annotation appears for task 42. A reasonable user tries again. If the second save succeeds, the data probably holds two annotations for that task and timestamp, and both reach the file. For a delete the effect is reversed. The removal has happened in memory, the row stays on screen, and trying to delete it again works on data that no longer contains it.

With the new code the same failed add still shows the same error, and then the view is refreshed. The annotation for task 42 appears, which is true of the in-memory data. The next save of the shadow data, triggered by any later action, probably writes it out. The display and the data agree, and there is no reason to enter the annotation twice.

One alternative the code suggests is to undo the in-memory change when the save fails. For a new annotation, that would mean calling `removeAnnotation` with the same ID and timestamp. For a delete, it would mean calling `addAnnotation` again with the dialog's type and text. I am not taking that route. Removal is keyed only by task ID and timestamp. When the dialog was opened for an existing annotation and kept its timestamp, undoing the add by that key could probably also remove the original annotation, which would lose data. Restoring a deleted annotation from the dialog fields is also fragile. Those fields hold whatever the user last typed, which is not necessarily what was stored. Undoing either way guesses at the storage semantics. Refreshing the view relies on nothing except what the data already holds.

A second option is to move the refresh call after each try block in both branches. That works, but it repeats the same save, report and refresh sequence in two places that already differ only in which entry of `strings` prefixes the error. I will pull that sequence into one private helper that takes the error prefix. The helper saves inside a try block, reports a failure in the catch with the same `Dialogs.showError` call and `printStackTrace`, and refreshes in a finally block. The add branch passes `strings[1]` and the delete branch passes `strings[0]`, exactly as today. The helper uses only calls that the file already makes, so no new import is needed.

Using finally, rather than a refresh placed after the try statement, means the view is refreshed even if `save()` fails with an unchecked exception. That path skipped the refresh before as well. The refresh only redraws from data that has already changed, so doing it on every path is safe. One small ordering difference exists on failure. The error dialog comes up first and the view refreshes after it is dismissed, assuming `Dialogs.showError` is modal, which is probably the case. On success the order is unchanged: save first, then refresh.

Everything else stays the same. The conditions on `result`, the confirmation prompt built from `strings[2]`, the way the timestamp is read from the dialog after confirmation, and the argument forms passed to `addAnnotation` and `removeAnnotation` are untouched. The constructor and the fields `owner`, `annotation` and `dataView` keep their names and types. `DataView` builds these actions with a title, an item and either null or an existing annotation, and `MainFrame` constructs one and calls `actionPerformed` directly. Both keep working without any change.

Some edge cases. If the status is neither 1 nor 3, for example when the dialog is cancelled, nothing is saved or refreshed, as before. If the user declines the delete confirmation, nothing changes either. If `dataView` is null, behaviour depends on `DataView.refresh`, which the success path already called the same way. I am not adding a guard for that here.

The class comment still says the action shows the dialog and then saves or deletes the annotation, which remains true. The new helper gets its own short comment explaining why the refresh is unconditional, so that nobody later moves it back inside the try block as a tidy-up.

A test should make `ShadowDataFileManager.getInstance().save()` fail. It should then run an action that adds an annotation and check three things: the error was reported, the view was refreshed, and the view now lists the annotation that is in memory. The same check should cover a confirmed delete, where the deleted row must disappear from the view after a failed save. A success-path case should confirm that exactly one refresh still follows a successful save and that no error is shown.

@@ -55,13 +55,7 @@
                     AnnotationDialog.getAnnotationText(),
                     owner.getTask().getUniqueID().intValue(),
                     millis);
-            try {
-                ShadowDataFileManager.getInstance().save();
-                DataView.refresh(dataView);
-            } catch (ShadowDataFileException sdfe) {
-                Dialogs.showError(strings[1] + sdfe.getMessage());
-                sdfe.printStackTrace();
-            }
+            saveAndRefresh(strings[1]);
         }
         // 3: the annotation is to be deleted
         if (result == 3) {
@@ -71,14 +65,26 @@
                 long millis = AnnotationDialog.getTimestamp();
                 AnnotationsUtils.removeAnnotation(
                         owner.getTask().getUniqueID(), millis);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    DataView.refresh(dataView);
-                } catch (ShadowDataFileException sdfe) {
-                    Dialogs.showError(strings[0] + sdfe.getMessage());
-                    sdfe.printStackTrace();
-                }
+                saveAndRefresh(strings[0]);
             }
+        }
+    }
+
+    /**
+     * Writes the shadow data to disk and refreshes the view. The view is
+     * refreshed even when writing fails, because the change has already
+     * been applied to the data in memory and the view must show it.
+     *
+     * @param errorPrefix The text shown before the failure message
+     */
+    private void saveAndRefresh(String errorPrefix) {
+        try {
+            ShadowDataFileManager.getInstance().save();
+        } catch (ShadowDataFileException sdfe) {
+            Dialogs.showError(errorPrefix + sdfe.getMessage());
+            sdfe.printStackTrace();
+        } finally {
+            DataView.refresh(dataView);
         }
     }
 
